The transfer confirmation dialog tells its caller when the user confirms. It says nothing when the user backs out. Backing out means the cancel button, a tap on the dark area outside the panel, or the back key. The flow that opens the dialog cannot tell a refusal from a dialog that is still open, so it cannot resume its own steps. Callers should be able to pass an optional cancel action that runs once, and never after confirm. Existing two-argument use should keep working unchanged. One side effect: any cancel listener set on the dialog will now also fire for the cancel button and outside taps.

Today the constructor takes only a Context and an onConfirm Runnable. The confirm button dismisses the dialog and then runs that callback. Both ways out that the file creates itself just call dismiss(): the root's click listener for taps outside the panel, and the cancel button's listener. The back key probably goes through the platform Dialog's onBackPressed, which calls cancel(). So a caller has three ways of seeing the dialog disappear after a refusal and no hook for any of them. The only signal it gets is the confirm Runnable, and that never comes.

I want one funnel for every kind of backing out, so the cancel action cannot fire from one path and be missed on another. Overriding cancel() gives me that. The back key already reaches it. Switching the root click and the cancel button from dismiss() to cancel() brings the other two paths in. The platform cancel() still dismisses, so the dialog closes exactly as before. I call super.cancel() first, so anything BaseDialog might do there still happens. The other obvious choice is to hang the callback on a dismiss listener, but confirm also dismisses, so that would report a cancel after every confirmation.

The cancel action must not run twice, and it must not run after confirm. A single resolved flag covers both. The confirm listener sets it before it dismisses. cancel() returns early if it is already set, and otherwise sets it and runs onCancel when that is non-null. A null onCancel keeps today's behaviour: backing out only closes the dialog. The existing two-argument constructor delegates with null, so the caller that builds the dialog with an activity and an anonymous Runnable compiles and behaves as it does now. There is one difference a caller could notice. A cancel listener registered on the dialog now also fires for the cancel button and outside taps, where before only the back key triggered it. The task states this.

Two examples. Suppose the dialog is built with both callbacks and the user taps the dark area. Under the present lines the dialog dismisses and neither callback runs. Under the new lines super.cancel() dismisses it, resolved flips to true, and onCancel runs once. A second cancel() call does nothing further. Now suppose the user presses confirm. resolved becomes true, the dialog dismisses, and onConfirm runs. A cancel() arriving afterwards still calls super.cancel() but skips onCancel.

A test should pin down three things. The cancel button, an outside tap and the back key each run onCancel exactly once. Confirm runs only onConfirm. The two-argument constructor still reaches the same confirm dialog the account flow test expects. The comment on the root listener needs to say that outside taps now cancel. The comment on the confirm listener should mention the flag.

@@ -44,6 +44,13 @@
      * dismisses.
      */
     private final java.lang.Runnable onConfirm;
+    /**
+     * Runs once when the user backs out through the cancel button, a tap outside the panel or the
+     * back key; it may be null, and it never runs after confirm.
+     */
+    private final java.lang.Runnable onCancel;
+    /** Set once confirm or cancel has been handled, so only one of the two callbacks runs. */
+    private boolean resolved;
     /**
      * Both buttons stay null until onCreate runs, which is why dispatchKeyEvent checks them before
      * redirecting focus.
@@ -156,8 +163,23 @@
     }
 
     public TransferConfirmDialog(Context context, java.lang.Runnable onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    public TransferConfirmDialog(Context context, java.lang.Runnable onConfirm, java.lang.Runnable onCancel) {
         super(context);
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+    }
+
+    // Every way of backing out goes through cancel(), so onCancel runs at most once and never
+    // after confirm.
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (resolved) return;
+        resolved = true;
+        if (onCancel != null) onCancel.run();
     }
 
     // Pulls focus back onto the buttons when a navigation key arrives while neither has focus.
@@ -185,8 +207,8 @@
         Context context = getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0xB3000000); // 70% overlay mask
-        // Taps on the dark area outside the panel dismiss the dialog.
-        root.setOnClickListener(v -> dismiss());
+        // Taps on the dark area outside the panel cancel the dialog, which also dismisses it.
+        root.setOnClickListener(v -> cancel());
 
         int sw = context.getResources().getDisplayMetrics().widthPixels;
         // Caps the panel at dpToPx(1080), but on narrower screens keeps dpToPx(64) free across the
@@ -254,10 +276,12 @@
         buttons.addView(cancelButton, buttonLp);
         buttons.addView(confirmButton, confirmLp);
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> cancel());
         confirmButton.setOnClickListener(v -> {
+            // Marked resolved first so a later cancel() cannot report a cancel after confirming.
             // Dismisses before running the callback, so the callback runs while the dialog is
             // already closing.
+            resolved = true;
             dismiss();
             if (onConfirm != null) onConfirm.run();
         });
